The home screen's topic grid throws away up to ten of the topics the server returns, and the user is never told. With thirteen topics only three appear, and nothing on the page brings up the rest. Keep the short grid as the first view, but let the user pull the page up to bring in the missing topics a couple of rows at a time, in server order, with the last topic still last. A fling should not trigger it. Pulling up should be possible only when something is missing. Topics already brought in should survive a refresh and a recreated screen.

The topic request succeeds, the answer is parsed into a HomeTopicTypeBean, and topicList is cleared and filled with every result. Then a loop removes the second-to-last item up to ten times, as long as more than one item is left. The adapter is notified and the refresh ends. What the loop removes is gone: the fragment has no other list of the parsed topics, so nothing on this page can show them later.

Thirteen results make it concrete. The list starts with items 0 to 12, the loop takes out items 11 down to 2, and the grid shows 0, 1 and 12. With five results the loop stops after four removals and only item 4 is left. The shorter the answer, the stranger the outcome: one to eleven results always collapse to a single tile.

The comment on the loop explains what it keeps, not why. A compact first view is a reasonable wish for a home page, so I treat the short grid as intended and the loss as the defect. I therefore don't change which topics appear first. Someone who never pulls the page up sees the same grid as today, for any number of results.

To bring topics back, the fragment has to remember them. I keep the full answer in a new list, allTopics, and make topicList the part on show. The adapter holds the topicList object itself, so topicList must still be edited in place. showTopics clears it, adds everything from allTopics, and cuts out the range that is still hidden, just before the last item. One cut of a sublist gives the same result as the old loop when nothing has been revealed.

For the gesture, the page already sits in a SmartRefreshLayout, and the present code explicitly turns its pull-up side off because there is no paging. That makes it the natural place to hook in. The alternative is a "more" tile or a button, but a tile would mean making up a topic entry that the adapter and the click handling would have to treat specially, and a button needs a change to the layout. Using the layout's load-more listener keeps the whole feature in the fragment and asks nothing new of the server, since all topics have already arrived.

Each pull brings in two rows, which is eight topics in a four-column grid. I derive that from a column constant that the grid layout manager also uses, so the two can't drift apart. With thirteen topics, the first pull shows items 0 to 9 and then 12, and the second shows all thirteen. With five topics one pull shows all five, because the count is capped at the four that were held back. New tiles always go in ahead of the last topic, so server order holds at every stage.

I redraw with notifyDataSetChanged, as the code does now, and not with a range insertion. The last tile moves each time topics come in before it. If the adapter captures positions when it binds, which I can't rule out, a range insertion would leave that tile with an old position and a tap could open the wrong topic. A full redraw of at most a few rows is cheap enough to make that question irrelevant.

The load-more side should only be on when there is something to bring in. updateTopicPull sets this from the number of hidden topics, once while the views are set up and again after every successful answer. Before any topics have arrived the count is zero, so pulling up stays off, as it is today. An answer with a single topic, or none, also leaves it off. I also turn off automatic loading, because otherwise flinging to the end of the page could bring rows in without the user asking.

When a pull reveals the final topics, I finish it with finishLoadMoreWithNoMoreData and leave the enabled flag alone. Switching load-more off at that moment could disturb the footer while it is still closing. The next successful answer turns it off cleanly. If a refresh fails in between, the end mark may be reset and the user can pull once more; that pull recomputes the same full list and finishes as exhausted again, so it does no harm. The opposite case matters too: a later answer can be longer than the earlier one, so updateTopicPull clears the end mark whenever topics are hidden again.

Next is what a refresh does to topics the user has already opened up. Returning to the short grid would be the usual paging habit, but here it would be annoying. The header comment says onCreateView starts loadTopics, and setup then triggers an automatic refresh whose listener can load again, so a second answer may arrive shortly after the first. If every answer reset the grid, rows the user had just pulled in could vanish. I therefore keep revealedTopicCount across answers. A shorter answer is safe, because the hidden count never drops below zero and the cut is skipped when it is zero.

The count also goes into the saved instance state, and onCreateView reads it before the topic request starts. The topics themselves aren't saved, since they are fetched again and could be large. After a recreation the grid opens up to the same extent once the answer is in. If the same fragment instance builds its view again without a saved bundle, its fields still hold the topics and the count, and the setup call switches pulling on to match.

Nothing changes for the rest of the program. HomeActivity creates the fragment with a no-argument constructor and the generated binding calls onViewClicked; both stay as they are. The raw response is still stored under "topic_json" before parsing, and finishRefresh still follows the redraw on success. The comments that say there is no paging, and that onSuccess edits topicList directly, would become false, so they change with the code.

One thing has to be checked on a device: the refresh layout needs a footer for the pull to complete. The explicit call that turns load-more off today suggests that one is probably configured, either in the layout or for the whole app, but the code here doesn't prove it. The same check should confirm that the grid can grow inside its scrolling parent, which it probably can.

A test should pin the first view against the old loop for 0, 1, 5, 11, 12 and 13 topics: nothing, the only topic, item 4, item 10, items 0 and 11, and items 0, 1 and 12. It should then step through the pulls for thirteen topics and check that a second answer after one pull still leaves eleven tiles. An answer that shrinks from thirteen topics to five after a full reveal should show all five, with pulling up switched off. Finally, saving and restoring after one pull should give eleven tiles again once the topics have loaded.

@@ -2,9 +2,12 @@
  * Builds the home screen inside a pull-to-refresh layout. It has two entry tiles for writing and
  * rewriting, a grid of hot writing items from local data, and a grid of topics fetched from the
  * server. onCreateView binds the views, starts loadTopics, then wires both adapters. The topic
- * request fills topicList in place and notifies the adapter. Each refresh ends with finishRefresh,
- * whether the network is missing or the request succeeds or fails. The fragment registers with
- * RxBus when its view is created and unregisters in onDestroy.
+ * request keeps the full answer in allTopics, fills topicList in place with the part on show and
+ * notifies the adapter. Topics held back at first come in two rows at a time when the user pulls
+ * the page up; what has been brought in stays on show through refreshes and its count is kept in
+ * the saved state. Each refresh ends with finishRefresh, whether the network is missing or the
+ * request succeeds or fails. The fragment registers with RxBus when its view is created and
+ * unregisters in onDestroy.
  */
 package com.bl.aigwsq.xzui.fragment;
 
@@ -50,6 +53,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import sdk.logging.util.LogUtils;
@@ -60,6 +64,23 @@
 import java.util.Map;
 
 public class HomeFragment extends BaseFragment implements ToastHelper {
+    /**
+     * Number of columns in the topic grid.
+     */
+    private static final int TOPIC_COLUMNS = 4;
+    /**
+     * The most topics the short grid leaves out until the user pulls the page up.
+     */
+    private static final int MAX_HELD_BACK_TOPICS = 10;
+    /**
+     * Topics brought in by one pull: two rows of the grid.
+     */
+    private static final int TOPICS_PER_PULL = TOPIC_COLUMNS * 2;
+    /**
+     * Saved state key for revealedTopicCount.
+     */
+    private static final String STATE_REVEALED_TOPICS = "revealed_topics";
+
     @BindView(R.id.lin_gwxz)
     LinearLayout linGwxz;
     @BindView(R.id.lin_gwgx)
@@ -84,10 +105,19 @@
 
     private TopicAdapter topicAdapter;
     /**
-     * The topic adapter holds this same list object, so onSuccess edits it in place with clear and
-     * addAll instead of reassigning it.
+     * The topics on show. The topic adapter holds this same list object, so showTopics edits it in
+     * place instead of reassigning it.
      */
     private List<HomeTopicTypeBean.Result> topicList = new ArrayList<>();
+    /**
+     * Every topic of the last successful answer, in server order.
+     */
+    private final List<HomeTopicTypeBean.Result> allTopics = new ArrayList<>();
+    /**
+     * How many held-back topics the user has brought in. A refresh leaves it alone, so the grid
+     * does not shrink again under the user.
+     */
+    private int revealedTopicCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,12 +129,23 @@
 
         homeActivity = (HomeActivity) getActivity();
 
+        // Read before the topics are requested, because the answer is laid out with this count.
+        if (savedInstanceState != null) {
+            revealedTopicCount = savedInstanceState.getInt(STATE_REVEALED_TOPICS, 0);
+        }
+
         // Runs before setupRecyclerViews, so hotWritingList already holds the local data when the
         // adapter receives it.
         loadTopics();
 
         setupRecyclerViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_TOPICS, revealedTopicCount);
     }
 
     @Override
@@ -146,14 +187,23 @@
         topicAdapter.setOnItemClickListener((recyclerView, view, position) -> onTopicClick(recyclerView, view, position));
 
         recyclerViewHotTopics.setAdapter(topicAdapter);
-        recyclerViewHotTopics.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-
-        // Only pull-down refresh is enabled; there is no paging.
-        homeRefreshLayout.setEnableLoadMore(false);
+        recyclerViewHotTopics.setLayoutManager(new GridLayoutManager(getActivity(), TOPIC_COLUMNS));
+
+        // Pulling up brings in hidden topics. Only a deliberate pull counts, not a fling to the end
+        // of the page, and it is off while there is nothing to bring in.
+        homeRefreshLayout.setEnableAutoLoadMore(false);
+        updateTopicPull();
 
         // Starts the refresh animation so the first load shows as a refresh; onSuccess and
         // onFailed both end it with finishRefresh.
         autoRefresh();
+        //上拉显示更多话题
+        homeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                revealMoreTopics();
+            }
+        });
         //下拉刷新
         homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -192,17 +242,12 @@
                 // The raw response is stored under "topic_json" before it is parsed.
                 SPUtils.put("topic_json",resp);
                 HomeTopicTypeBean bean = GsonUtils.jsonToBean(resp,HomeTopicTypeBean.class);
-                topicList.clear();
-                topicList.addAll(bean.getResult());
-                // Removes the second-to-last item ten times, keeping the first items and the last.
-                // For example, 13 results leave items 0, 1 and 12. Fewer than 11 results keep only
-                // the last.
-                for (int i=0;i<10 && topicList.size()>1;i++){
-                    topicList.remove(topicList.size()-2);
-                }
-                // The adapter holds topicList itself, so this notification is enough to redraw
-                // after the in-place edit.
-                topicAdapter.notifyDataSetChanged();
+                allTopics.clear();
+                allTopics.addAll(bean.getResult());
+                showTopics();
+                // The new answer may be longer or shorter than the last one, so whether there is
+                // anything left to pull in has to be decided again.
+                updateTopicPull();
 
                 homeRefreshLayout.finishRefresh();
             }
@@ -231,6 +276,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Number of topics the short grid leaves out: at most MAX_HELD_BACK_TOPICS, and never the last
+     * topic, which is always on show.
+     */
+    private int countHeldBackTopics() {
+        return Math.max(0, Math.min(MAX_HELD_BACK_TOPICS, allTopics.size() - 1));
+    }
+
+    /**
+     * Number of held-back topics the user has not brought in yet. A refresh can return fewer topics
+     * than were brought in before, so the difference is kept from going below 0.
+     */
+    private int countHiddenTopics() {
+        return Math.max(0, countHeldBackTopics() - revealedTopicCount);
+    }
+
+    /**
+     * Fills topicList with the first topics and the last one, leaving out the hidden ones between
+     * them. For example, 13 topics show items 0, 1 and 12 at first, items 0 to 9 and 12 after one
+     * pull, and all of them after two.
+     */
+    private void showTopics() {
+        topicList.clear();
+        topicList.addAll(allTopics);
+        int hidden = countHiddenTopics();
+        if (hidden > 0) {
+            int last = topicList.size() - 1;
+            topicList.subList(last - hidden, last).clear();
+        }
+        // The adapter holds topicList itself, so this notification is enough to redraw after the
+        // in-place edit. The last topic changes its position, so everything is bound again.
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings in the next topics after a pull and ends the pull.
+     */
+    private void revealMoreTopics() {
+        revealedTopicCount = Math.min(revealedTopicCount + TOPICS_PER_PULL, countHeldBackTopics());
+        showTopics();
+        if (countHiddenTopics() > 0) {
+            homeRefreshLayout.finishLoadMore();
+        } else {
+            // Pulling is not disabled here, because the footer is still closing.
+            homeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Allows pulling up only while topics are hidden. An end mark left by an earlier, shorter list
+     * is cleared so that the new topics can be reached.
+     */
+    private void updateTopicPull() {
+        boolean hasHidden = countHiddenTopics() > 0;
+        homeRefreshLayout.setEnableLoadMore(hasHidden);
+        if (hasHidden) {
+            homeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void autoRefresh() {
         homeRefreshLayout.autoRefresh();
     }
